Several reading-path calls cannot carry the spread-shield flag. Book details, the catalog, subscribe tips, encrypted chapter content and the ordered-chapter list can all send it. The chapter-detail fetch, the end-of-book page (which also returns chapter content), the hot list and the same-author list cannot. A caller that honours the flag therefore gets shielded and unshielded results mixed on the same screen. These four calls should be able to send the flag the same optional way the others do. Existing calls must keep sending exactly the requests they send today.

The interface already has a clear convention for the spread shield. The `getBook` declaration takes `@Query("spread_shield") Boolean spreadShield`, and its comment says that null omits the parameter while true or false is sent as that word. The comment also names the other calls that follow the convention: the catalog, subscribe-info, content and ordered-chapter calls. Each of those is a book or chapter read.

Some calls on the same reading path sit outside that group. `getChapter` fetches a chapter through the `v1/chapter/{book_id}/{chapter_id}` path and takes only `auto_subscribe`. `getEndPageBook` hits `recommend.get_with_content`. It has a `chapter_limit` parameter, so it returns chapter content alongside the recommended books, and it cannot carry the flag either. On the book detail side, `getBookHotList` and `authorOtherBook` take only `book_id`.

A reader that shields content through `getChapterContent` and `simpleBookCatalog` can then show a chapter or end-page content fetched without that preference. The gap is simply that these declarations have no parameter for the flag.

I don't want to change the existing signatures. The service is called from Kotlin code through the repository holder, and probably from many other places. Adding a parameter to `getChapter` or `getEndPageBook` would break every call site. It would also change nothing at runtime for callers that then pass null, so the churn buys nothing.

The file already answers this kind of need with additional declarations. `getUserReadLog` is overloaded on one endpoint with a different parameter type. `getRecommend` and `getRecommendNew` share an endpoint where one adds a query parameter. So I will declare a second form of each of the four calls, with the same name and a trailing `@Query("spread_shield") Boolean spreadShield`. Keeping the same name, like `getUserReadLog` does, lets a caller move to the new form without renaming anything. The differing arity means no existing call changes which method it binds to. That holds even for the five-argument `getEndPageBook` calls that pass null for `limit` and `chapterLimit`, because the new form takes six arguments.

A query-map variant, the way `getProductList` works, would also let callers send the flag. But it would throw away the typed parameters these calls already have. It would also push the "null means omit" rule onto every caller, and Retrofit rejects null map values anyway. A boxed Boolean gives that omission for free.

Here is how the requests change. Today `getChapter(10, 3, 1)` requests `v1/chapter/10/3?auto_subscribe=1`. The new `getChapter(10, 3, 1, true)` requests `v1/chapter/10/3?auto_subscribe=1&spread_shield=true`, since Retrofit appends queries in parameter order. `getChapter(10, 3, 1, null)` builds exactly the same URL as the three-argument call. Likewise `getBookHotList(42)` sends `v1/book.hot_list?book_id=42`, and `getBookHotList(42, false)` sends `v1/book.hot_list?book_id=42&spread_shield=false`. Result types stay identical to the original declarations: `ChapterDetailModel`, `EndPageBookModel`, `RecommendModel` and `List<SearchBookModel>`. Callers therefore decode the same way either form is used.

The `getBook` comment lists which calls follow the convention, and it would become incomplete. `getBookHotList` is declared above `getBook`, so "below" no longer covers everything. I will reword it to mention the hot-list overload above, plus the chapter-detail, end-page and same-author calls below, next to the existing four. The comment on the original `getChapter` still describes the three-argument form correctly, so it stays. The new declarations get short comments that point back to the convention and give one example URL, in the same style as the surrounding comments.

There are a few edge cases to keep in mind. `bookId`, `chapterId`, `autoSubscribe` and `offset` stay primitive ints, so they are always sent exactly as before. `limit` and `chapterLimit` in the new end-page form keep their nullable behaviour. The path substitution in the chapter overload uses the same `@Path` names. Nothing about the server protocol changes for existing calls. The new parameter only appears when a caller opts in with a non-null value.

A test against a mock server should pin down two things for each new overload. First, passing null yields a URL identical to the original declaration's. Second, passing true or false appends `spread_shield=true` or `spread_shield=false` after the existing query parameters. For the chapter call it should also check that both path segments are still substituted. For the end-page call it should check that null `limit` and `chapterLimit` are still dropped when the flag is present.

@@ -375,9 +375,18 @@
     Single<RecommendModel> getBookHotList(@Query("book_id") int bookId);
 
     /**
+     * The hot list with spread_shield appended, following the Boolean convention described on
+     * getBook. For example, (42, false) requests v1/book.hot_list?book_id=42&spread_shield=false,
+     * and a null spreadShield builds the same request as the one-argument form.
+     */
+    @GET("v1/book.hot_list")
+    Single<RecommendModel> getBookHotList(@Query("book_id") int bookId, @Query("spread_shield") Boolean spreadShield);
+
+    /**
      * spreadShield is a boxed Boolean: null omits spread_shield, while true or false is sent as
-     * that word. The same convention applies to the catalog, subscribe-info, content and
-     * ordered-chapter calls below.
+     * that word. The same convention applies to the hot-list overload above and to the catalog,
+     * subscribe-info, content, ordered-chapter, chapter-detail, end-page and same-author calls
+     * below.
      */
     @GET("v1/book.show")
     Single<BookModel> getBook(@Query("book_id") int bookId, @Query("spread_shield") Boolean spreadShield);
@@ -438,6 +447,14 @@
      */
     @GET("v1/recommend.get_with_content")
     Single<EndPageBookModel> getEndPageBook(@Query("app_page") String appPage, @Query("book_id") int bookId, @Query("offset") int offset, @Query("limit") Integer limit, @Query("chapter_limit") Integer chapterLimit);
+
+    /**
+     * The end-page call with spread_shield appended, so the returned chapter content can follow the
+     * same shield as the content calls. limit and chapterLimit keep their nullable behaviour, and a
+     * null spreadShield builds the same request as the five-argument form.
+     */
+    @GET("v1/recommend.get_with_content")
+    Single<EndPageBookModel> getEndPageBook(@Query("app_page") String appPage, @Query("book_id") int bookId, @Query("offset") int offset, @Query("limit") Integer limit, @Query("chapter_limit") Integer chapterLimit, @Query("spread_shield") Boolean spreadShield);
 
     @GET("v1/recommend.get_more")
     Single<StoreRecommendModel> getBookStoreMore(@Query("tj_id") String tjId, @Query("section") int section);
@@ -483,6 +500,14 @@
     Single<ChapterDetailModel> getChapter(@Path("book_id") int bookId, @Path("chapter_id") int chapterId, @Query("auto_subscribe") int autoSubscribe);
 
     /**
+     * The chapter-detail call with spread_shield appended. For example, (10, 3, 1, true) requests
+     * v1/chapter/10/3?auto_subscribe=1&spread_shield=true, and a null spreadShield builds the same
+     * request as the three-argument form.
+     */
+    @GET("v1/chapter/{book_id}/{chapter_id}")
+    Single<ChapterDetailModel> getChapter(@Path("book_id") int bookId, @Path("chapter_id") int chapterId, @Query("auto_subscribe") int autoSubscribe, @Query("spread_shield") Boolean spreadShield);
+
+    /**
      * The batch-tips and batch calls take the same ChapterBatchModel body; this one decodes a
      * BatchSubscribeInfoModel, while getChapterContentBatch ignores the response content.
      */
@@ -555,6 +580,13 @@
     Single<List<SearchBookModel>> authorOtherBook(@Query("book_id") int bookId);
 
     /**
+     * The same-author list with spread_shield appended. A null spreadShield builds the same request
+     * as the one-argument form.
+     */
+    @GET("v1/search.same_author")
+    Single<List<SearchBookModel>> authorOtherBook(@Query("book_id") int bookId, @Query("spread_shield") Boolean spreadShield);
+
+    /**
      * Reading the log for one book, saving it and pulling the user's logs use the same readlog
      * endpoint family. saveReadLog sends back the same ReadLogModel type this call returns.
      */
